When the confirmation screen is recreated, the payment proof the user picked is forgotten. This happens on rotation, on a theme or locale change, or when the system kills and restores the app while the picker is open. The preview goes blank. If the user then presses send with a valid order code, they are told to pick a payment proof first, even though they just did.

The picked image and its preview should survive recreation of the screen, so the user can send the confirmation without choosing the image again.

The screen keeps the user's choice in three places: the selectedImage field (a file path resolved by RealPathUtil), the imageChanged flag, and the preview drawn into imageViewBukti by Picasso. Nothing writes any of these to a Bundle. When the activity is recreated, onCreate starts with selectedImage null and imageChanged false. The image view is also empty, because the bitmap was loaded asynchronously and is not part of the view's saved state.

The send listener checks imageChanged before starting SendKonfirmasi. After recreation it always falls into the else branch and shows "Pilih bukti pembayaran terlebih dahulu.", however recently the user picked something.

Take a user who picks a gallery image through the chooser. The image resolves to some path under external storage, and the user types "INV1234". If they rotate the phone before tapping send, the current code shows the "pilih" toast and no upload happens. With the change, the restored state has imageChanged true and selectedImage set to that same path. The send click passes the length check, because "INV1234" has more than three characters, and runs SendKonfirmasi. That task uploads the file as "INV1234.jpg", exactly as it would have before the rotation.

The standard tool for this is onSaveInstanceState. The only thing to decide is what to store. The path alone restores the upload but not the preview. The preview is loaded from the content Uri, not from the path, and the path can be null when RealPathUtil cannot resolve a source. So I keep the picked Uri in a new activity field and save its string form next to the path and the flag. On restore I parse it back with Uri.parse.

In onActivityResult, the existing local variable is called selectedImageUri. Keeping that name would shadow the new field, so I rename the local to pickedUri and assign it to the field.

The preview code moves into a small private showPreview method, used both after a fresh pick and after a restore. Its values stay the same: 100 by 100, resize plus centerCrop, into imageViewBukti. I move the comments about the crop and about Picasso loading the Uri with it, so they stay next to the code they describe.

showPreview returns early when the field is null. That cannot happen after a fresh pick with a non-null result, but it can after a restore if no Uri was saved. One ordering detail: the current code calls Picasso before assigning selectedImage and imageChanged. The new order assigns the Uri field, calls showPreview, and then sets the other two fields. Nothing observable changes.

I save state only when imageChanged is true. A screen where nothing was picked writes nothing, and restorePickedImage returns immediately when the flag is missing or false, so a fresh screen behaves exactly as today.

The restored path goes back unchanged, including a null one. Today a pick whose path fails to resolve still sets imageChanged to true and sends a null path to Uploader. Carrying that state across recreation keeps the behaviour identical rather than quietly changing it. Rejecting unresolved picks would be a separate decision.

The restore call sits in onCreate after the views are bound and after the fromStatus handling. It needs imageViewBukti to exist before Picasso can target it. The order code field is probably restored by the framework on its own, since the EditText has an id. That restore runs after onCreate, so the text the user typed should win over the DataPref or intent value on recreation, as it does today. The new code does not touch the order code field.

One edge case is full process death. The read grant on a content Uri returned by ACTION_PICK may not survive into the new process. In that case Picasso probably fails to load and the preview stays blank. The saved file path is still there, though, so the send button keeps working, which is the part that matters to the user. An upload already running during rotation is a different problem. SendKonfirmasi is an inner AsyncTask tied to the old instance, and this change leaves it alone.

The file header says onActivityResult shows the preview. I add a sentence there saying the selection and preview now survive recreation, so the description stays accurate. The field comment on selectedImage is still true. The comment in onActivityResult about cancelled picks leaving the previous selection also still holds, because that branch structure is unchanged.

A test should pick an image, recreate the activity (for example with ActivityScenario.recreate), and check three things: imageChanged is still true, selectedImage equals the path from before, and pressing send with a four-character code starts the upload instead of showing the toast. A second case should recreate without any pick and check that the toast still appears. A third should cancel a second pick after a restore and check that the restored selection is kept.

@@ -2,7 +2,8 @@
  * Lets a user pick a payment-proof image and upload it with an order code. onCreate themes the
  * bars and fills the code field from DataPref, or from the "kodepesanan" extra when "fromStatus"
  * is true. The pick button opens an image chooser, and onActivityResult stores the resolved file
- * path in selectedImage, sets imageChanged and shows a 100x100 preview. The send button requires a
+ * path in selectedImage, sets imageChanged and shows a 100x100 preview. The picked image and its
+ * preview are kept across recreation of the activity, such as a rotation. The send button requires a
  * code longer than three characters and a picked image, then runs SendKonfirmasi, which uploads
  * through Uploader and reads "success" and "message" from the JSON reply. A success value of 1
  * closes the screen.
@@ -59,6 +60,14 @@
     String selectedImage,kode;
     Boolean imageChanged = false;
     LinearLayout layoutButton;
+    /**
+     * Uri of the picked image, kept so the preview can be drawn again when the activity is recreated.
+     */
+    Uri selectedImageUri;
+
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
         if(fromStatus){
             String kodepesanan = intent.getStringExtra("kodepesanan");
             editTextKode.setText(kodepesanan);
+        }
+
+        // A recreated screen gets back the image picked before, so the user does not have to
+        // choose it again before sending.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
         }
 
         buttonPilih.setOnClickListener(new View.OnClickListener() {
@@ -163,29 +178,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; a screen without one has nothing to restore.
+        if (imageChanged) {
+            outState.putBoolean(STATE_IMAGE_CHANGED, true);
+            outState.putString(STATE_IMAGE_PATH, selectedImage);
+            if (selectedImageUri != null) {
+                outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, a null result or another request code leaves the previous selection
         // and imageChanged as they were.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 if(data != null) {
-                    Uri selectedImageUri = data.getData();
+                    Uri pickedUri = data.getData();
                     // RealPathUtil resolves the content Uri to a file path for the uploader, while
-                    // Picasso loads the Uri directly for the preview.
-                    String selectedImagePath = RealPathUtil.getRealPath(KonfirmasiActivity.this, selectedImageUri);
-                    int targetWidth = 100;
-                    int maxHeight = 100;
-                    // resize plus centerCrop fills the 100x100 box and trims the longer side
-                    // instead of distorting the image.
-                    Picasso.with(KonfirmasiActivity.this).load(data.getData())
-                            .resize(targetWidth, maxHeight)
-                            .centerCrop()
-                            .into(imageViewBukti);
-                     selectedImage = selectedImagePath;
+                    // the preview loads the Uri directly.
+                    String selectedImagePath = RealPathUtil.getRealPath(KonfirmasiActivity.this, pickedUri);
+                    selectedImageUri = pickedUri;
+                    showPreview();
+                    selectedImage = selectedImagePath;
                     imageChanged = true;
                 }
                 }
             }
+    }
+
+    /**
+     * Puts back the image picked before the activity was recreated, so send works without choosing
+     * it again, and redraws its preview.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            return;
+        }
+        selectedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uriString != null) {
+            selectedImageUri = Uri.parse(uriString);
+        }
+        imageChanged = true;
+        showPreview();
+    }
+
+    /**
+     * Draws the picked image into imageViewBukti. Picasso loads selectedImageUri directly.
+     */
+    private void showPreview() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        int targetWidth = 100;
+        int maxHeight = 100;
+        // resize plus centerCrop fills the 100x100 box and trims the longer side
+        // instead of distorting the image.
+        Picasso.with(KonfirmasiActivity.this).load(selectedImageUri)
+                .resize(targetWidth, maxHeight)
+                .centerCrop()
+                .into(imageViewBukti);
     }
 
     @Override
